The toolbar can hide itself while the user still needs it. A timeout, an idle user or a scheduled hide takes it away whenever auto hide is enabled, even if a menu opened from it is still on screen. Turning auto hide off in the repository is too broad for this. UI parts should be able to keep the toolbar on screen for a while, independently of each other. Once the last one lets go, normal auto hide should resume. Explicit and forced hides must keep working, attaching to an activity should start clean, and nothing changes for callers who don't use this.

The automatic ways of hiding the toolbar all depend on one repository answer. In hideToolbar, both HideIntent.AutoHideTimeout and HideIntent.UserIdle set skip only when toolbarVisibilityRepository.isAutoHideEnabled() is false. The scheduled hides in switchToolbarVisibility and showToolbarWithAutoHide ask the same question before they emit. delayHideToolbar asks shouldSkipDelayHide() instead. None of these conditions lets a part of the UI say that it needs the toolbar right now.

That is a real gap, because isAutoHideEnabled() reads like a general setting. A menu anchored to the toolbar has a short-lived need, and it shouldn't have to switch the setting off and remember to restore it. If two parts of the UI did that at once, the first to finish would turn auto hide back on while the second still needed the toolbar. I therefore want a temporary hold that lives next to these decisions and leaves the setting alone.

I model the hold as a pin with an owner. pinToolbar takes an owner string, and unpinToolbar releases the pin of that same owner. A plain Boolean would bring back the overlap problem. A counter would handle overlap, but a part that pins twice and unpins once would leave it stuck above zero. With a set of owners, pinning twice is harmless, and an unpin from someone who never pinned changes nothing.

The decisions themselves change very little. A private property, isAutoHideActive, is true when nobody pins the toolbar and the repository has auto hide enabled. The two branches in hideToolbar and the two scheduled hides read that property instead of the repository directly. Putting the check in one place means a fifth automatic path can't easily forget half of the condition. delayHideToolbar has a different repository condition, so there I combine isToolbarPinned() with shouldSkipDelayHide() instead of forcing it into the shared property.

Take hideToolbar with HideIntent.UserIdle, a shown toolbar and auto hide enabled. Today isAutoHideEnabled() returns true, the branch leaves skip at false, and the toolbar hides. With a pin held by an owner called "menu", isAutoHideActive is false, so the branch sets skip to true and the idle hide is dropped. Without a pin, isAutoHideActive equals isAutoHideEnabled(), so the branch decides exactly as it does now.

The switch path shows the same effect. The comment there describes a hidden toolbar with auto hide enabled: it emits a visible state, then a hidden state that carries delayMillis. With SwitchVisibilityIntent(3000L), that second state asks for a hide after 3000 milliseconds. While a pin is held, the condition is false and the second state is not emitted, so the toolbar the user just switched on stays. With no pin, both states still come out.

I deliberately leave explicit hides alone. The else branch in hideToolbar is untouched, so HideIntent.Force and any other hide intent behave as before even with a pin. A pin means that the toolbar must not disappear by itself. It should not overrule a user or a screen that asks for the toolbar to go. The pin also survives such a hide, so if the toolbar comes back while the owner still holds it, nothing schedules its disappearance.

Pinning should also bring the toolbar up, so pinToolbar returns a flow of ToolbarVisibilityState like the other entry points. It asks canShowToolbar() before it emits the visible state, because I treat a pin as a user-driven request. If the repository refuses, the flow emits nothing but the pin is still registered, and a later show then benefits from it. The registration happens on collection, so a flow that nobody collects pins nothing. That matches how the other flows defer their checks, and the KDoc has to say so.

A hide that was scheduled before the pin is harder. The use case has already handed that state to its consumer and can't take it back. pinToolbar therefore emits the visible state even when the toolbar is already visible, which gives the consumer a newer state to act on. Whether the consumer drops a pending delayed hide when a newer state arrives still has to be checked. For a consumer that does not, isToolbarPinned() is public, so it can ask just before it carries out a late hide.

Releasing needs care too. An idle or timeout intent that arrives during a pin is dropped, and I can't assume that another one follows. If unpinToolbar only removed the owner, the toolbar might stay forever. So when the last pin goes, unpinToolbar emits one hide state with the delay from its AutoHideIntent. It does this only if auto hide is active and the repository reports the toolbar as visible. AutoHideIntent already carries delayMillis for this kind of hide, so no new intent type is needed.

As an example, suppose "menu" and "captions" both pin a visible toolbar with auto hide enabled. Unpinning "menu" with a delay of 3000 emits nothing, because "captions" remains. Unpinning "captions" with the same delay emits a state with isVisible false, wasVisible true and delayMillis 3000. Unpinning "captions" again emits nothing, because releasePin returns false for an owner that is not in the set.

Pins could also outlive the UI that made them. A menu that is destroyed with its activity may never collect its unpin flow, and its owner would then block auto hide for good. For that reason attachToActivity clears all pins before it delegates to the repository. Attaching the same activity again clears them as well, so a part that is still open must pin once more. I accept that, since a lost pin only restores the normal hiding, while a leaked pin disables it permanently.

The flows are cold, so the collector chooses the thread, and the pin set may be read and changed from different ones. I keep it as an immutable Set behind a @Volatile property and make the three small functions that replace it @Synchronized. Readers then always see a complete set, and two owners pinning at the same moment can't lose one another. unpinToolbar checks isAutoHideActive after the release, so an owner who pins in between also stops the scheduled hide.

Tests should pin down the unpinned behaviour first. The existing tests construct the use case with only the repository and compare exact lists of states, and they should keep passing because the constructor and all present signatures stay the same. New cases should cover each automatic path while pinned, HideIntent.Force while pinned, two owners released in turn, an unpin by an unknown owner, and an unpin with auto hide disabled or the toolbar hidden. One more should pin, attach an activity, and confirm that an idle hide goes through again.

@@ -4,6 +4,9 @@
  * repository conditions when the flow is collected, not when it is called. It then emits a state
  * whose wasVisible comes from the repository's current visibility. The switch and auto-hide paths
  * may emit a second hide state carrying delayMillis, which schedules a later hide after the show.
+ *
+ * On top of the repository conditions, UI parts can pin the toolbar. While at least one owner pins
+ * it, automatic and delayed hides are left out; explicit and forced hides are not affected.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -32,6 +35,20 @@
      */
     private val isRepositoryVisible: Boolean
         get() = toolbarVisibilityRepository.isVisible()
+
+    /**
+     * Owners that currently pin the toolbar. The set is always replaced as a whole and never
+     * mutated, so a flow collected on another thread reads a consistent value.
+     */
+    @Volatile
+    private var pinOwners: Set<String> = emptySet()
+
+    /**
+     * Whether the toolbar may go away without anyone asking for it: auto hide has to be enabled in
+     * the repository and no owner may pin the toolbar.
+     */
+    private val isAutoHideActive: Boolean
+        get() = !isToolbarPinned() && toolbarVisibilityRepository.isAutoHideEnabled()
 
     fun showToolbar(intent: ToolbarIntent): Flow<ToolbarVisibilityState> = flow {
         // Gesture, focus and layout intents are gated by canShowToolbar, meeting-start and
@@ -69,12 +86,13 @@
         when (intent) {
             is HideIntent.AutoHideTimeout -> {
                 isAutoHide = true
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) {
+                // Also false while the toolbar is pinned
+                if (!isAutoHideActive) {
                     skip = true
                 }
             }
             is HideIntent.UserIdle -> {
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) {
+                if (!isAutoHideActive) {
                     skip = true
                 }
             }
@@ -124,8 +142,8 @@
     }
 
     fun delayHideToolbar(intent: DelayHideIntent): Flow<ToolbarVisibilityState> = flow {
-        // The repository alone decides skipping; the intent contributes only its delay.
-        val skip = toolbarVisibilityRepository.shouldSkipDelayHide()
+        // A pin or the repository decides skipping; the intent contributes only its delay.
+        val skip = isToolbarPinned() || toolbarVisibilityRepository.shouldSkipDelayHide()
         ZmLog.e(TAG, "[delayHideToolbar] intent:$intent, skip:$skip")
 
         if (!skip) {
@@ -166,7 +184,8 @@
             )
         )
         // Schedule the auto hide after the toolbar was just shown
-        if (newVisible && toolbarVisibilityRepository.isAutoHideEnabled()) {
+        // unless it is pinned, in which case it stays until it is hidden explicitly or unpinned.
+        if (newVisible && isAutoHideActive) {
             // wasVisible is true because the previous emission just showed the toolbar. Example:
             // hidden toolbar with auto hide enabled emits (visible, was hidden, isSwitch) then
             // (hidden, was visible, delayMillis).
@@ -191,7 +210,8 @@
                 )
             )
 
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
+            // A pinned toolbar is shown without scheduling its hide.
+            if (isAutoHideActive) {
                 // Unlike switchToolbarVisibility, wasVisible is re-read from the repository rather
                 // than fixed to true.
                 emit(
@@ -215,9 +235,89 @@
         intent is ToolbarIntent.ScreenLocked
 
     /**
-     * Delegates to the repository; the use case holds no activity reference itself.
+     * Whether at least one owner pins the toolbar. A consumer that scheduled a delayed hide before
+     * the pin can check this when the delay has elapsed.
+     */
+    fun isToolbarPinned(): Boolean = pinOwners.isNotEmpty()
+
+    /**
+     * Pins the toolbar for [owner], for example while a menu anchored to it is open. Automatic and
+     * delayed hides are skipped until every owner has been released by [unpinToolbar].
+     *
+     * The pin is taken when the flow is collected. Pinning twice for the same owner counts once.
+     */
+    fun pinToolbar(owner: String): Flow<ToolbarVisibilityState> = flow {
+        addPin(owner)
+        // Gated like a user gesture. The pin is held even if the toolbar can't be shown now, so
+        // that it applies as soon as something else shows the toolbar.
+        val skip = !toolbarVisibilityRepository.canShowToolbar()
+        ZmLog.e(TAG, "[pinToolbar] owner:$owner, skip:$skip")
+
+        if (!skip) {
+            // Emitted even if the toolbar is already visible, so that the consumer gets a newer
+            // state than a hide scheduled before the pin.
+            emit(
+                ToolbarVisibilityState(
+                    isVisible = true,
+                    wasVisible = isRepositoryVisible,
+                )
+            )
+        }
+    }
+
+    /**
+     * Releases the pin of [owner] when the flow is collected. Once the last pin is gone, a visible
+     * toolbar is scheduled to hide after the delay of [intent], provided auto hide is enabled.
+     *
+     * Nothing is emitted for an owner that holds no pin.
+     */
+    fun unpinToolbar(owner: String, intent: AutoHideIntent): Flow<ToolbarVisibilityState> = flow {
+        val lastReleased = releasePin(owner)
+        // isAutoHideActive is read after the release, so a new pin taken meanwhile is respected.
+        val skip = !lastReleased || !isAutoHideActive || !isRepositoryVisible
+        ZmLog.e(TAG, "[unpinToolbar] owner:$owner, intent:$intent, skip:$skip")
+
+        if (!skip) {
+            // Timeouts during the pin were dropped, so the hide has to be scheduled anew.
+            // wasVisible can be fixed to true because a hidden toolbar is skipped above.
+            emit(
+                ToolbarVisibilityState(
+                    isVisible = false,
+                    wasVisible = true,
+                    delayMillis = intent.delayMillis,
+                )
+            )
+        }
+    }
+
+    @Synchronized
+    private fun addPin(owner: String) {
+        pinOwners = pinOwners + owner
+    }
+
+    /**
+     * Returns true only if [owner] held a pin and no other pin is left.
+     */
+    @Synchronized
+    private fun releasePin(owner: String): Boolean {
+        if (owner !in pinOwners) {
+            return false
+        }
+        pinOwners = pinOwners - owner
+        return pinOwners.isEmpty()
+    }
+
+    @Synchronized
+    private fun clearPins() {
+        pinOwners = emptySet()
+    }
+
+    /**
+     * Delegates to the repository; the use case holds no activity reference itself. All pins are
+     * dropped first, because their owners may be gone together with the previous activity.
      */
     fun attachToActivity(fragmentActivity: FragmentActivity) {
+        clearPins()
         toolbarVisibilityRepository.attachToActivity(fragmentActivity)
     }
 }
